The explore tests walk only the six known rows, so a seventh row slipping into the list would never be noticed. Nothing checks where back leads once the explore list itself is left, either. The tests should fail if the list holds more or fewer rows than expected. They should also confirm that backing out of a row and then out of the explore list lands on the pose list.

The first test builds two parallel arrays, `screens` and `titles`, and loops `option` from 0 to `screens.length`. Each pass looks up `R.id.recyclerOption`, checks the row's `nameOption` text, clicks it, checks the screen and presses back. The loop only ever visits indexes 0 to 5, so it proves those six rows are right but says nothing about how many rows the adapter actually holds. If the adapter grew a seventh entry, say a new category, the test would still pass, and that row would have no title check and no screen check. The fix is to pin the count: compare the adapter's `getItemCount()` with `titles.length` once, before the loop, on the list as first shown. With today's six rows that gives assertEquals(6, 6). With a seventh row it gives assertEquals(6, 7) and fails, which tells the maintainer to extend both arrays.

I take the count from `getAdapter()` and not from the recycler's child count. The child count depends on how many rows fit on the test screen, and `Host.item` scrolls rows in exactly because some may lie past the first screenful. The adapter count does not depend on layout.

The second gap is the bottom of the back stack. The header says the explore list is shown over the main screen's pose list, and `openOnMain` adds the replacement to the tab's back stack. The loop shows that back from a row returns to `SelectOptionFragment`. No test shows that a second back then gives the tab its pose list again. If a row's screen pushed two entries, the first back would probably still show the explore list and the loop would pass. The bug would only surface on a further back, which nobody presses. I add a separate test for this.

The new test opens the explore list, clicks row 0 and settles. It checks for `WorkoutPlansFragment`, presses back and expects `SelectOptionFragment`, then presses back again and expects `Fragment1_Poses`. Row 0 is enough because all rows share the click path that the loop already exercises. The test follows the existing pattern of click, `host.settle()`, then `Host.tabScreen(main)`. I avoid calling `openOnMain` twice in one test, because it launches through the splash and a second launch might leave two activities around. `host.back()` is used as in the loop, and it probably settles posted work as the loop's assertions already rely on. That the underlying tab screen is `Fragment1_Poses` follows from the header's description of the pose list beneath the explore list. It is probably the screen `openOnMain` replaces, which the new assertion pins down.

No existing check is loosened. The loop and its comments stay as they are, and a new comment before the loop explains the count check.

@@ -54,6 +54,11 @@
         Class<?>[] screens = {WorkoutPlansFragment.class, ClassesYogaFragment.class, Fragment1_Poses.class,
                 ListSongFragment.class, ListSongFragment.class, ListSongFragment.class};
         String[] titles = {"Workout plans", "Classes", "Poses", "Meditation", "Relaxation", "Sleep"};
+        // The loop below only visits these six rows, so the adapter must hold exactly as many; an
+        // extra row would otherwise go unchecked. The adapter count does not depend on how many
+        // rows fit on the screen.
+        RecyclerView shown = Host.tabScreen(main).getView().findViewById(R.id.recyclerOption);
+        assertEquals(titles.length, shown.getAdapter().getItemCount());
         for (int option = 0; option < screens.length; option++) {
             // Looked up again on each pass, because the list screen is replaced and then brought
             // back between passes, and its view can be a new one.
@@ -75,6 +80,21 @@
             host.back();
             assertTrue(Host.tabScreen(main) instanceof SelectOptionFragment);
         }
+    }
+
+    @Test
+    public void backFromARowAndThenFromExploreReturnsToThePoseList() throws Exception {
+        Activity main = host.openOnMain(SelectOptionFragment.class.getName());
+        RecyclerView options = Host.tabScreen(main).getView().findViewById(R.id.recyclerOption);
+        Host.item(options, 0).performClick();
+        host.settle();
+        assertTrue(Host.tabScreen(main) instanceof WorkoutPlansFragment);
+        // The row's screen must add exactly one entry to the tab's back stack, so one back gives
+        // the explore list and a second back gives the pose list it was shown over.
+        host.back();
+        assertTrue(Host.tabScreen(main) instanceof SelectOptionFragment);
+        host.back();
+        assertTrue(Host.tabScreen(main) instanceof Fragment1_Poses);
     }
 
     @Test
